A device's voice setting and security type can be set, but they cannot be read back. They are also silently lost whenever the device is passed between screens as a Parcelable. The Parcel round trip writes every other field but skips these two. The receiving screen therefore always sees a null voice setting and a security type of 0, whatever the sender had. Both values should survive the round trip intact and be readable like the other fields. They should also appear in the debug text, so a device's full state can be inspected.

The bean keeps voiceSet as a String and securityType as an int, declared right after reserve2. Each has a setter and nothing else: no getter, no line in the Parcel constructor, no line in writeToParcel, and no entry in toString. Every other field follows the same pattern of getter, setter, one write and one matching read. These two break it, and the class behaves as if they were write-only scratch values.

The real damage is in the Parcelable path. A screen that fills a DeviceBean, including its voice setting and security type, and hands it to another screen through an Intent or a Bundle gets a fresh object built by the Parcel constructor. That constructor only knows 24 values. The two trailing fields keep their Java defaults on the new instance: null for voiceSet and 0 for securityType. Nothing fails and nothing is logged; the values are simply gone. Because there is no getter, no caller can even notice, and no caller can use the value once it has been set.

Take a concrete case. A bean has reserve2 = 5, switchStatus = 3, voiceSet = "2" and securityType = 1, and it goes through writeToParcel and createFromParcel. Today the copy has reserve2 5 and switchStatus 3, both correct. Its voiceSet is null and its securityType is 0. With the new lines, writeToParcel writes 26 values: voiceSet as a string and then securityType as an int, both after switchStatus. The constructor reads them back in that order, so the copy carries "2" and 1 as well.

I want the two new values at the very end of both sequences rather than next to the other strings and ints they resemble. The constructor's own comment warns that changing either side alone shifts every later read. Appending keeps every existing position exactly where it is, and the diff in ordering stays trivially checkable: the last two writes match the last two reads. Interleaving them with the earlier fields would also work as long as both sides agreed. It would just make the mirror harder to verify by eye for no gain.

I considered whether appending changes a stored format. A Parcel built by this class is used to move a bean between components of the same installed app. Nothing in this class persists the parcel bytes. The database layer saves devices field by field through getters such as getIp, getPort, getReserve2 and getSwitchStatus, not through the Parcelable. Writer and reader therefore always come from the same build, and growing the sequence at the end does not touch anything a server or saved data depends on.

The read calls mirror the write calls exactly: readString for voiceSet after readLong for switchStatus, then readInt for securityType. A null voiceSet is safe, because writeString accepts null and readString returns null for it. A bean whose voice setting was never set therefore still comes back with null, exactly as it started. securityType has no special initial value like the -1 of alarmCount or the 1 of currentChannel. It starts at 0, and 0 round-trips as 0.

Getters are the other half of the gap. getVoiceSet returns the String as stored, with no parsing, because the field is kept as text in the same spirit as delayTime, unlockTime and lockNum. I do not know what the digits in it mean, and I will not invent an interpretation. getSecurityType returns the int as-is. The existing setters stay untouched, so any code that already calls setVoiceSet or setSecurityType keeps working unchanged. It simply gets its values preserved now.

toString currently ends with switchStatus. I extend it with voiceSet, quoted like the other string fields, and securityType, unquoted like the other ints. This changes the text callers get from toString, so I name it in the task. Log lines that print a whole DeviceBean now end with ", voiceSet='…', securityType=…" before the closing brace. For the example above, the tail becomes switchStatus=3, voiceSet='2', securityType=1}. Nothing earlier in the string moves, so anyone reading logs by prefix sees the same layout up to switchStatus.

Several comments need updating, because the change makes them false. The writeToParcel comment says it writes 24 values; it becomes 26. The constructor comment names reserve2 before switchStatus as the ordering landmark; it should also say that voiceSet and then securityType close the sequence on both sides. The class header describes the bean as holding identity, network address, login, channel layout, status counters and two switch bits, with a Parcelable round trip. It should now also mention the voice setting and security type, and say that the round trip carries all of them. I also add short field comments on voiceSet and securityType, matching the style of the other documented fields, so the parcel position is stated where the field is declared.

Things stay as they are elsewhere. toDeviceModel and toSydefenDevice do not copy either field, and I leave them alone. They copy chosen fields into other shapes on purpose, and I do not know which field of those shapes, if any, would take a voice setting or security type. The channelBits helpers and the switch bit helpers are unrelated to this gap and keep their exact arithmetic.

Callers keep compiling and behaving as before. A freshly constructed bean, as created when a device is set up over Wi-Fi, still starts with voiceSet null and securityType 0. The preview screen still logs getChannelBits and shows getDeviceName. The push code still reads getAlarmCount. The database code still reads the same getters it uses today. The only new public surface is the two getters, and the only visible change in existing output is the longer toString.

One risk is a component that receives a Parcel written by an older build of the class. That does not happen for in-app Intents, because both ends ship together. Saved instance state is probably also safe: Android discards it when the app is updated, so a 24-value parcel is never fed to a 26-value reader. If some other part of the program wrote these parcels to disk, that would be a concern. The database path uses individual columns instead, so this is probably not the case.

A test should pin down the full round trip. Build a bean with distinct values in every field: a non-default currentChannel and alarmCount, a channelBits with both flags such as 1104, switchStatus with both switches on, reserve2 nonzero, voiceSet "2" and securityType 1. Write it to a Parcel, reset the data position to 0, and create a new bean through CREATOR. Then assert that every getter matches, including getVoiceSet and getSecurityType, and that reserve2 and switchStatus did not shift. A second case should use a null voiceSet and confirm it comes back null, with securityType still read correctly after it. A third check can assert that the parcel has no bytes left after reading, which catches any future mismatch between the two sequences.

@@ -1,6 +1,7 @@
 /*
  * Models one device as the app holds it: identity, network address, login, channel layout, status
- * counters and two switch bits, all as mutable fields with a Parcelable round trip. Two packed
+ * counters, two switch bits, the voice setting and the security type, all as mutable fields with a
+ * Parcelable round trip that carries every one of them. Two packed
  * fields have helpers: channelBits keeps a channel count and two flags in its decimal digits, and
  * switchStatus keeps on/off switches as bits through HexUtils. toDeviceModel and toSydefenDevice
  * copy chosen fields into the two other device shapes the program uses. The Parcel constructor and
@@ -53,7 +54,14 @@
      */
     private long switchStatus = 0;
     private int reserve2;
+    /**
+     * Kept as the text it arrives in; it is written to the Parcel after switchStatus so that it
+     * survives being passed between screens.
+     */
     private String voiceSet;
+    /**
+     * Starts at 0 like the other int fields and is written to the Parcel last, after voiceSet.
+     */
     private int securityType;
 
     public DeviceBean() {
@@ -61,8 +69,9 @@
     }
 
     /**
-     * The field order here mirrors writeToParcel exactly, with reserve2 before switchStatus on
-     * both sides. Changing either side alone makes every later read land on the wrong value.
+     * The field order here mirrors writeToParcel exactly, with reserve2 before switchStatus and
+     * voiceSet then securityType at the end on both sides. Changing either side alone makes every
+     * later read land on the wrong value.
      */
     protected DeviceBean(Parcel parcel) {
         deviceId = parcel.readString();
@@ -89,6 +98,8 @@
         reserve4 = parcel.readString();
         reserve2 = parcel.readInt();
         switchStatus = parcel.readLong();
+        voiceSet = parcel.readString();
+        securityType = parcel.readInt();
     }
 
     /**
@@ -356,8 +367,16 @@
         this.reserve2 = reserve2;
     }
 
+    public String getVoiceSet() {
+        return voiceSet;
+    }
+
     public void setVoiceSet(String voiceSet) {
         this.voiceSet = voiceSet;
+    }
+
+    public int getSecurityType() {
+        return securityType;
     }
 
     public void setSecurityType(int securityType) {
@@ -432,6 +451,8 @@
                 ", lockNum='" + lockNum + '\'' +
                 ", reserve4='" + reserve4 + '\'' +
                 ", switchStatus=" + switchStatus +
+                ", voiceSet='" + voiceSet + '\'' +
+                ", securityType=" + securityType +
                 '}';
     }
 
@@ -441,7 +462,7 @@
     }
 
     /**
-     * Writes 24 values; the matching reads, in the same order, are in the Parcel constructor.
+     * Writes 26 values; the matching reads, in the same order, are in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -469,6 +490,8 @@
         dest.writeString(reserve4);
         dest.writeInt(reserve2);
         dest.writeLong(switchStatus);
+        dest.writeString(voiceSet);
+        dest.writeInt(securityType);
     }
 
     public static final Creator<DeviceBean> CREATOR = new Creator<DeviceBean>() {
